Sound in the game is either fully on or fully off. Every effect plays at whatever fixed volume its caller chose, 0.75 by default, and players have no way to make the game quieter without muting it entirely. We want a master sound volume, from silent to full, that scales every sound the game starts. It should be saved with the rest of the player's progress and restored on the next launch. Existing saves, and players who never change the setting, must hear exactly what they hear today.

Today all playback goes through the four static playSound overloads. The string and short forms forward down to playSound(Sound, boolean, float). That method checks the global isSoundEnabled flag, records the Sound in activeSounds, and calls sound.loop(volume) or sound.play(volume) with the volume it was given. The two-argument overloads pass 0.75f. The only player-facing control is the boolean: setIsSoundEnabled flips it, and MenuSettings toggles it with one button. Nothing sits between the volume a caller picks and the volume handed to libGDX, so there is no hook for a user preference.

The need follows from that. A player who finds the jump sound too loud can only turn everything off. The game already persists isSoundEnabled under its own preferences key, so a volume level belongs in the same place and follows the same lifecycle. It is read in loadPreferences during create and written in savePreferences on pause and dispose.

I plan to keep a static master volume next to isSoundEnabled, defaulting to 1f, and multiply it into the per-call volume in the single method every overload ends up in. Because the scaling happens in playSound(Sound, boolean, float), Player's jump sound and anything else that calls through the string overloads picks it up with no caller changes. The per-call volume keeps its meaning as a relative level chosen by the game. The master value is the player's scale on top of it.

I considered replacing the hard-coded 0.75f default with the master volume. That would only affect the two-argument overloads. It would also silently change the meaning of callers that pass an explicit volume, since they would escape the setting. Multiplying is the only option that covers every path and keeps relative loudness between effects intact. I also considered folding the boolean into the volume, treating zero as disabled, but isSoundEnabled has its own saved key and its own stop-everything behaviour in setIsSoundEnabled. Merging the two would change what existing saves mean, so both stay.

For persistence I add a new key, "Jumper_SoundVolume", alongside the existing ones. It is loaded with preferences.getFloat and a default of 1f, and stored with putFloat next to the sound flag. A save written before this change has no such key, so it loads as 1f and plays exactly as before. No existing key or stored type changes, which respects the warning that renaming keys orphans saved values. The loaded value goes through MathUtils.clamp to the range 0 to 1, the same helper subtractMoney already uses. A hand-edited or corrupted preferences file then cannot push the gain above full or below zero.

The setter clamps the same way, so a settings slider or any future caller cannot store an out-of-range value. The getter is static like isSoundEnabled, which keeps it consistent with how MenuSettings already reads sound state through the class rather than an instance. Both are plain statics and do not go through getInstance, so they work before create has run, just like the existing sound flag.

Take a concrete case. Player calls GdxGame.playSound(Assets.SOUND_JUMP, false). That reaches playSound(sound, false, 0.75f), which today calls sound.play(0.75f). With the new lines and the default master volume of 1f, it calls sound.play(0.75f * 1f), which is still 0.75f, so nothing changes for current players. If the player sets the master volume to 0.5f, the same call plays at 0.375f. A caller passing an explicit 1f then plays at 0.5f. If a saved file holds 1.4, loading clamps it to 1f. A setter call with -0.2f stores 0f, and sounds then start inaudibly but are still tracked and return a real id.

That last edge case is deliberate. At volume zero the method still starts the sound and returns its id rather than -1. The -1 return is documented as meaning sound is disabled, and callers may probably rely on a real id whenever sound is enabled. Sounds that are already playing when the volume changes keep their old level, because activeSounds tracks Sound objects and not instance ids, so there is nothing to pass to setVolume. I will note that in the setter's comment rather than expand the tracking, which would change how stopSound and the pause and resume helpers behave. Looping sounds pick up the new level the next time they are started.

Nothing else in this class has to change. pauseAllSounds, resumeAllSounds and stopAllSounds operate on Sound objects regardless of volume. setIsSoundEnabled keeps stopping and clearing everything when sound is turned off. The class comment's description of a global flag gating playback stays true, since the flag still gates and the volume only scales.

A test should pin down three things. First, the setter clamps, so values above 1 and below 0 read back as 1 and 0. Second, the default is 1 before any preferences are loaded. Third, after savePreferences and loadPreferences on the same Preferences, the volume round-trips, and an absent key yields 1. The multiplication is worth checking with a mocked Sound that records the volume it receives: 0.75 at the default, and 0.375 at a master volume of 0.5.

@@ -42,6 +42,7 @@
   private static final String PREFERENCES_HIGHSCORE = "Jumper_HighScore";
   private static final String PREFERENCES_MONEY = "Jumper_Money";
   private static final String PREFERENCES_SOUND = "Jumper_Sound";
+  private static final String PREFERENCES_SOUND_VOLUME = "Jumper_SoundVolume";
   private static final String PREFERENCES_FIRST_LAUNCH = "Jumper_FirstLaunch";
   private static final String PREFERENCES_CHARACTERS = "Jumper_Characters";
   private static final String PREFERENCES_CURRENT_CHARACTER = "Jumper_CurrentCharacter";
@@ -54,6 +55,11 @@
    */
   private static Array<Sound> activeSounds = new Array<Sound>();
   private static boolean isSoundEnabled = true;
+  /**
+   * Player-chosen master volume in the range 0 to 1. Every volume passed to playSound is multiplied
+   * by it, so the default of 1 leaves playback exactly as requested by the caller.
+   */
+  private static float soundVolume = 1f;
   private static boolean isFirstLaunch = true;
 
   public static boolean shouldShowInstructions = false;
@@ -139,6 +145,9 @@
     highScore = preferences.getInteger(PREFERENCES_HIGHSCORE, 0);
     money = preferences.getInteger(PREFERENCES_MONEY, 0);
     isSoundEnabled = preferences.getBoolean(PREFERENCES_SOUND, true);
+    // Saves written before the volume existed have no key and load at full volume; out-of-range
+    // stored values are clamped so the gain never exceeds 1 or drops below 0.
+    soundVolume = MathUtils.clamp(preferences.getFloat(PREFERENCES_SOUND_VOLUME, 1f), 0f, 1f);
     isFirstLaunch = preferences.getBoolean(PREFERENCES_FIRST_LAUNCH, true);
     long lastGiftOpenTime = preferences.getLong(PREFERENCES_LAST_GIFT_OPEN_TIME, 0);
     int currentGiftWaitIncrement = preferences.getInteger(PREFERENCES_CURRENT_GIFT_WAIT_INCREMENT, 0);
@@ -160,6 +169,7 @@
     preferences.putInteger(PREFERENCES_HIGHSCORE, highScore);
     preferences.putInteger(PREFERENCES_MONEY, money);
     preferences.putBoolean(PREFERENCES_SOUND, isSoundEnabled);
+    preferences.putFloat(PREFERENCES_SOUND_VOLUME, soundVolume);
     preferences.putBoolean(PREFERENCES_FIRST_LAUNCH, isFirstLaunch);
     preferences.flush();
   }
@@ -188,10 +198,13 @@
         activeSounds.add(sound);
       }
 
+      // The per-call volume is relative; the player's master volume scales every sound started
+      // here. A master volume of 0 still starts the sound, so the id stays a real one.
+      float scaledVolume = volume * soundVolume;
       if (isLooping) {
-        id = sound.loop(volume);
+        id = sound.loop(scaledVolume);
       } else {
-        id = sound.play(volume);
+        id = sound.play(scaledVolume);
       }
     }
 
@@ -239,6 +252,16 @@
     return GdxGame.isSoundEnabled;
   }
 
+  public static float getSoundVolume() {
+    return GdxGame.soundVolume;
+  }
+
+  public static void setSoundVolume(float soundVolume) {
+    // Clamped to 0..1. Only sounds started after this call use the new level; instances already
+    // playing keep the volume they were started with, since activeSounds does not track their ids.
+    GdxGame.soundVolume = MathUtils.clamp(soundVolume, 0f, 1f);
+  }
+
   public static boolean isFirstLaunch() {
     return GdxGame.isFirstLaunch;
   }
